Search result rows show the title and summary as plain text, so people cannot see where the words they searched for occur. Let the screen tell the result list the current search term, and underline every occurrence in both texts, ignoring letter case and surrounding spaces in the term. Rows already loaded should follow when the term changes. Without a term, rows look as they do today.

Today bindData joins the title and index into one string and passes the summary straight to subTitle, both as plain text. The adapter takes a click callback and nothing about the search itself, so a row has no means of showing why it matched. Someone scanning long summaries has to find the word themselves. The row binding is where the final text is known, so the marking belongs here, and the only thing missing is the term.

I make the term a settable property and not a constructor argument. The search screen holds the adapter in a lateinit property and builds it with a trailing lambda, so one adapter probably serves many searches, and a term fixed at construction would go stale. It also leaves that construction call untouched. The property starts empty, and with an empty term the helper hands back the very text it was given, so nothing changes on screen until the caller sets a term.

The awkward part is a changed term. Two searches can return the same item, and DiffUtil does not rebind a row it judges unchanged, so that row would keep the old marks. The setter therefore notifies the whole range from 0 to itemCount, and skips this when the trimmed term is the same as before. I choose an underline over bold or a coloured background: bold would vanish if the layout already sets a bold title, and a fixed colour could read badly in a dark theme.

Take a title "Fiqh of Fasting" with index 3 and the summary "Fasting and its rules". At present the row shows "Fiqh of Fasting 3" and the summary, both unmarked. With the term " fasting " the setter stores "fasting", and the title line keeps the same characters but gains an underline from 8 to 15, while the summary gains one from 0 to 7. With the term "prayer" neither text contains a match, so both come back as they were. A null summary still gives null and an empty subtitle, and a null item still gives an empty title.

Matching is literal apart from case: a term of several words is marked only where the whole phrase stands, and accents or other marks are not folded. The server may match more loosely than that, so some rows can legitimately show no underline. Since the joined title is searched, a term of "3" also marks the index, which seems right because it is part of what the row shows. Tests should pin down repeated matches in one text, differing case, a blank term, a null summary, and a term change while the same items stay loaded. The search screen still has to set the term before anyone sees the effect.

@@ -5,6 +5,9 @@
  */
 package com.obrelio.taffaqqoh.view.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -17,6 +20,33 @@
     private val onClick: (OnlineSearchRes.ItemsSearch) -> Unit
 ) : PagingDataAdapter<OnlineSearchRes.ItemsSearch, OnlineSearchAdapter.SearchViewHolder>(FeedDiffUtil()) {
 
+    // Term underlined in the title and summary of each row. Blank leaves the rows plain.
+    var searchTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            // An item found by both the old and the new search is not rebound by DiffUtil, so
+            // every loaded row is rebound here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun markTerm(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerm.isEmpty()) return text
+
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class SearchViewHolder(
         val binding: ItemSearchBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -24,9 +54,9 @@
         fun bindData(data: OnlineSearchRes.ItemsSearch?) {
 
             // A missing title or index is left out rather than shown as "null".
-            binding.title.text = listOfNotNull(data?.title, data?.index).joinToString(" ")
+            binding.title.text = markTerm(listOfNotNull(data?.title, data?.index).joinToString(" "))
             // A null summary leaves the subtitle empty.
-            binding.subTitle.text = data?.summary
+            binding.subTitle.text = markTerm(data?.summary)
 
             binding.parent.setOnClickListener {
                 // Taps on a row bound to null, such as a placeholder, are ignored.
